The customer stock account query (function 28035) sends its two filters, stock account and market type, exactly as they are handed in. An account copied with a trailing space, or typed with a full-width space from a Chinese keyboard, therefore goes into the query with that space and probably matches nothing. Whitespace around either filter, full-width spaces included, should not become part of the query. Characters inside the value must stay untouched, and a filter that is already clean, or null, must be stored as it is today. Reading a filter back from the request should give the cleaned value.

Both setters end the same way: once a row is sure to exist, they call resultSet.setString with the column key and the raw value. Nothing between the parameter and the stored column looks at the text. Whatever surrounds the account or the market code becomes part of the filter, and the header comment says as much when it describes the setter as storing the string.

For this query that is a real weakness, because both values are identifiers. A stock account or a market code has no meaningful space at either end, so one that appears there comes from how the text was obtained. The server side presumably compares the filter with its stored account, and then a padded value finds nothing. The user would see an empty result that looks like a missing account, not an input slip. I infer the server's matching, but the stored value being wrong follows directly from the setString calls.

Take setStockAccount("0100123456 ") with one trailing space. Today the eleven characters go into stock_account as they stand. With the new lines the column gets "0100123456", ten characters. For setExchangeType, take the digit 1 followed by a full-width space, U+3000. Today two characters are stored in exchange_type; afterwards only "1" is. A clean "0100123456" is stored identically before and after.

The obvious tool is String.trim(), but it only strips characters up to and including the ordinary space. U+3000 lies far above that, so the second example would come through unchanged, and a Chinese input method produces exactly that character. I therefore want a small private check that accepts everything trim() accepts, plus whatever Character.isSpaceChar reports. That covers the full-width space and the non-breaking space that pasted text can carry. Keeping the c <= ' ' half matters, because isSpaceChar alone says no to tabs and line breaks.

I only move in from the two ends. Removing every space in the value would be shorter to write, but it would turn a malformed account such as "0100 123456" into a different, plausible one without telling anybody. It is safer to leave inner characters alone and let the query fail honestly. The same caution stops me from changing letter case or checking length: nothing here says what a valid account looks like.

Cleaning belongs in the setters, not in the callers, since this class is where the two filters enter the request. Existing code builds the query by creating the request and setting both values on it, so it benefits without being touched. The getters stay as they are. They also read values out of server replies, and altering those would change what account lists and lookups receive, which is a separate question. On a request whose filters have been set, the getters do return the cleaned text, because the setter and getter share a key. The header comment should say so.

Two edge cases need a decision. A null value must not start throwing, so the helper hands null back and setString receives exactly what it receives now; giving null a new meaning would be a different change. A value made only of spaces becomes an empty string: the first loop runs start up to end, the second loop then has nothing to do, and substring gives "". That is probably read as no filter on that column, and it is what a caller passing an empty string already stores. An empty string passes through as itself, since neither loop is entered.

A test should set each filter with ordinary spaces, a tab and U+3000 on both sides and read back the bare value. It should also pin that an inner space survives, that a clean value is unchanged, that a value of only spaces reads back as empty, and that setting null does not fail inside the stripping. Calling the two setters in either order should still leave both filters in place, because the step that adds a row when the set is empty is not affected.

@@ -2,8 +2,9 @@
  * Builds the function-28035 query: stock_account and exchange_type are written into the inherited
  * resultSet, and fund_account, exchange_type, stock_account, branch_no, seat_no and client_name
  * are read from it. Each setter skips a null resultSet, blanks its column, adds a row only if the
- * set is empty, and stores the string. Each getter returns an empty string when resultSet is null.
- * stock_account and exchange_type each use one key for both writing and reading.
+ * set is empty, and stores the string without the whitespace around it. Each getter returns an
+ * empty string when resultSet is null. stock_account and exchange_type each use one key for both
+ * writing and reading, so a filter that was set reads back without that whitespace.
  */
 package com.wellebex.trade.request2;
 
@@ -49,7 +50,9 @@
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("stock_account", value);
+            // The account may be typed or pasted; whitespace around it is not part of the account
+            // and would otherwise be sent as part of the filter.
+            resultSet.setString("stock_account", stripFilter(value));
         }
     }
 
@@ -77,7 +80,8 @@
             if (resultSet.getRowCount() == 0) {
                 resultSet.addRow();
             }
-            resultSet.setString("exchange_type", value);
+            // Stripped like the account, so both filters of the query follow one rule.
+            resultSet.setString("exchange_type", stripFilter(value));
         }
     }
 
@@ -129,4 +133,34 @@
         }
         return "";
     }
+
+    /**
+     * 去掉查询条件前后的空白(含全角空格)，中间的字符保持不变
+     * @param value String
+     * @return String 传入null时返回null
+     */
+    private static String stripFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isFilterPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为查询条件两端可去掉的空白字符
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isFilterPadding(char c) {
+        // String.trim() stops at the ordinary space and would keep the full-width one (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
